The interceptor tests build a new client, and with it a new interceptor, for every call. An app normally keeps one client for its lifetime, so nothing checks that the interceptor still behaves when one response follows another through the same instance. Please cover that situation. Several different responses should go through a single client, and after each one it should be clear whether that call announced anything, what it announced, and that its body still arrived whole. The existing checks with a fresh client per call must stay as they are.

The helper that makes a call creates its own OkHttpClient each time and adds a new RequestInterceptor to it. Every response in the test therefore meets an interceptor that has never seen another one. That is a fair way to check a single response, but it is not how an interceptor normally lives. It is attached once and then sees every call the client makes, error after error, with ordinary answers in between.

If the interceptor ever kept something from one response to the next, say a parsed error in a field, the present test would have no chance of noticing, because the object holding that field is thrown away after each call. I don't claim that such a fault exists today. The interceptor is probably stateless, and if so the new case passes straight away. The point is that the tests should fail on the day someone changes that.

The smallest way there is to let the helper take the client as an argument. A short form with the old parameters hands it a fresh one, so call(503, maintenance) and call(401, ...) in the existing test read the same and still get a client of their own. I considered switching the existing test to a shared client instead, but then the isolated checks would be gone, and a failure could no longer be told apart as a fault in one response or a fault in the sequence. Keeping both gives that distinction.

A second test also needs the bus registration and the server start, which now sit at the top of the only test. I move them into a set-up method, in the same order, to match the tear-down that already unregisters and shuts down. JUnit makes a new instance of the class for each test method, so the server and the event list are new each time and nothing carries over between the two tests. The subscribers use the default thread mode and the calls are synchronous, so an event posted while the interceptor runs is in the list by the time the helper returns, and no waiting is needed.

The new sequence is a 401 with an invalid action token, a 422 with another error type, a 503 for maintenance and a 200 that carries the maintenance type. Each announcing response is followed by one that must stay quiet, because that is where a leftover would show. The token error also comes before the maintenance error, the reverse of the existing test, so the order of the two kinds isn't fixed by habit. The size of the event list is checked after every call and not only at the end, since a total alone can't say which call posted what.

Take the 422 with email_has_already_been_taken, sent just after the 401. With the present helper it gets an interceptor that knows nothing of the 401, so a remembered token error could not surface. With the shared client, the list holds one event after the 401 and must still hold one after the 422. An interceptor that reused its last parsed error would probably make it two, and the check would fail at that call and not somewhere later.

The bodies deserve the same care. At present the maintenance body is compared with what was sent, but the string returned by the 401 call is dropped, so a truncated token error would pass. In the new case, a 401 body whose message is "expired token" must come back character for character, and the event must carry "expired token" as its message. The same comparison is made for the quiet responses and for the maintenance body, whose title and message differ from those in the existing test, so the values can't be confused when a failure is read.

I leave out sending the same error twice in a row. Whether a second maintenance answer should be announced again or held back is a decision about the interceptor that these tests don't settle, and I don't want to fix it by accident. Two different kinds of error on one client raise no such question.

Two comments stop being true and need mending. The one at the top describes a single test that uses a fresh client for each call, and the one on the event list says index 0 must be the maintenance event. In the new sequence index 0 is the token event, so the comment should say that the position follows the order of the calls that announce something.

@@ -1,8 +1,9 @@
 /*
  * Checks that RequestInterceptor, when added to an OkHttp client, posts EventBus events for
- * certain JSON error bodies and still passes the body on readable. The test subscribes itself to
- * the default bus and sends four canned MockWebServer responses, using a fresh client for each
- * call. It then checks the collected events in the order they were posted.
+ * certain JSON error bodies and still passes the body on readable. Each test subscribes itself to
+ * the default bus and sends canned MockWebServer responses. One uses a fresh client for each call
+ * and checks the collected events in the order they were posted. The other keeps a single client
+ * and checks after every call what that call added.
  */
 package com.mingle.global.interceptor;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,8 +32,8 @@
 
     private final MockWebServer api = new MockWebServer();
     /**
-     * Both subscribers fill this list in delivery order, so index 0 must be the maintenance event
-     * because its call runs first.
+     * Both subscribers fill this list in delivery order, so index 0 belongs to the first call of a
+     * test that announces something.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -45,6 +47,12 @@
         events.add(event);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        EventBus.getDefault().register(this);
+        api.start();
+    }
+
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
@@ -55,18 +63,24 @@
      * Queues one response and makes one GET. Returning the body string shows the interceptor left
      * the body readable after inspecting it.
      */
-    private String call(int code, String body) throws Exception {
+    private String call(OkHttpClient client, int code, String body) throws Exception {
         api.enqueue(new MockResponse().setResponseCode(code).setBody(body));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
         try (Response response = client.newCall(new Request.Builder().url(api.url("/v5/me")).build()).execute()) {
             return response.body().string();
         }
     }
 
+    /** Makes the call through a fresh client, so no earlier response can influence it. */
+    private String call(int code, String body) throws Exception {
+        return call(newClient(), code, body);
+    }
+
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
+    }
+
     @Test
     public void errorBodiesAnnounceMaintenanceAndInvalidTokenAndPassOnUnread() throws Exception {
-        EventBus.getDefault().register(this);
-        api.start();
         String maintenance = "{\"error_type\":\"under_maintenance\",\"title\":\"Back soon\",\"message\":\"Upgrading\",\"end_time\":\"2024-01-01T10:00:00+07:00\"}";
         assertEquals(maintenance, call(503, maintenance));
         call(401, "{\"error_type\":\"invalid_action_token\",\"message\":\"bad token\"}");
@@ -84,4 +98,30 @@
         assertTrue(events.get(1) instanceof ActionTokenInvalidEvent);
         assertEquals("bad token", ((ActionTokenInvalidEvent) events.get(1)).getMessage());
     }
+
+    @Test
+    public void oneClientJudgesEachResponseOnItsOwn() throws Exception {
+        OkHttpClient client = newClient();
+
+        String invalidToken = "{\"error_type\":\"invalid_action_token\",\"message\":\"expired token\"}";
+        assertEquals(invalidToken, call(client, 401, invalidToken));
+        assertEquals(1, events.size());
+        assertEquals("expired token", ((ActionTokenInvalidEvent) events.get(0)).getMessage());
+
+        // A quiet response follows each announcing one, so a leftover error would show up here.
+        String emailTaken = "{\"error_type\":\"email_has_already_been_taken\"}";
+        assertEquals(emailTaken, call(client, 422, emailTaken));
+        assertEquals(1, events.size());
+
+        String maintenance = "{\"error_type\":\"under_maintenance\",\"title\":\"Closed\",\"message\":\"Moving\",\"end_time\":\"2024-02-01T08:00:00+07:00\"}";
+        assertEquals(maintenance, call(client, 503, maintenance));
+        assertEquals(2, events.size());
+        UnderMaintenanceEvent down = (UnderMaintenanceEvent) events.get(1);
+        assertEquals("Closed", down.getTitle());
+        assertEquals("Moving", down.getMessage());
+
+        String success = "{\"error_type\":\"under_maintenance\"}";
+        assertEquals(success, call(client, 200, success));
+        assertEquals(2, events.size());
+    }
 }
